When the system recreates the payment page while an order is unfinished, for example while the user is paying in WeChat, the page forgets that order. It comes back on the default Alipay channel with no order number, never asks the server for the result, and folds the WeChat row away again. The user may have paid and still see a page that invites a second payment. The recreated page should carry on with the same order and channel, check its result as it would on a normal return, report that result only once, and keep the WeChat row open.

The page keeps its whole idea of a running payment in two plain fields. The channel code payType starts at 1, and order starts as an empty string until a create-order response fills it. Neither is written to the saved instance state, and onCreate does nothing with the bundle to bring them back. As long as the same activity instance lives, that is enough. Once the system builds a new instance, both fields are back at their starting values.

That matters most for the channels that finish outside this page. onResume starts a query round only when payType is 2, 24 or 22. Those users leave for another app, which is when a background activity is most likely to be dropped, either through memory pressure or through a configuration change. The moment the page most needs its memory is the moment it is most likely to lose it.

Take a WeChat order with payType 2 and order "A1001". With the present lines, a page recreated on return has payType 1 and an empty order. onResume matches none of its codes, so there is no spinner and no query, and the user faces an idle page. With the new lines the bundle holds 2 and "A1001". onCreate puts both back, and the onResume that follows starts the spinner, resets checkOrderNum to 0 and sends the first query after 500 ms, for "A1001".

I want the saved instance state and not the stored order table as the source. The table is keyed by order and probably serves the check at the next login. It does not tell the page which of several rows belongs to this screen, nor whether the user has moved on. The bundle lives and dies with this one page, which is the scope I need, and the stored format stays untouched.

Restoring has to be all or nothing for the order. If the page goes away after a channel is tapped but before any order number arrives, the bundle may hold payType 2 with an empty order. Restoring the code alone would make onResume query an empty order number. So an empty saved order leaves payType at 1 and order at "", which is what a recreated page has today. A create-order answer that reaches the old instance late remains unsolved, because the new page has no number to work with.

The place in onCreate matters too. The restore step touches qtPay and wxPay, so it has to come after the views are found, and it has to finish before onResume reads payType. Putting it right after initListener satisfies both. It takes the nullable bundle and returns at once on null, so a first launch, such as the one GMPayManager makes with a plain Intent for PayActivity, goes through the same steps as before.

Alipay codes 1 and 12 are not polled, and I do not want to start polling them. Their SDK result probably arrives through the callback on HuabeiPayHelper, and that helper probably reports the result itself, so a query on top could report the same payment twice. The callback would still point at the old instance after a recreation. Pointing it at the new page lets payResultSuccess or payResultError act on the restored order and close the page the user is looking at. If the whole process was gone, the assignment does no harm.

For the same codes I leave the spinner off after a restore. It doubles as the busy flag, and after a process death no SDK answer may ever come to clear it. Bringing it back could leave the page saying that a payment is in progress with nothing able to end that. The polled channels do not have this trouble, since onResume starts the spinner together with a query.

Codes 5 and 6 get their number and code back but nothing more. onDestroy releases their plugin along with the old page, so there is nothing to reconnect to, and polling them would be a new policy that deserves its own decision. PayConfig.channel is set from the restored code as well, because it is process-wide and would otherwise fall back after a process death. On a configuration change it normally holds that value already.

Carrying on in a new page raises a question that does not exist today: two instances can now care about one order. If a query from the old page is still in flight during a configuration change, its "success" answer calls paySuccessCallback, and the new page's own query would then do the same. A game that grants items on that callback should not hear it twice.

So the old page has to step aside, but only when someone really takes over. The test is that isChangingConfigurations is true, the answer belongs to the current order, and the channel is one the new page will poll. All three together mean that the replacement is about to ask the same question. The same test goes into the failure path, where a message would otherwise lead to payErrorCallback while the new page is still checking. If the page is destroyed for any other reason, the late answer is handled as it is now.

The set of polled codes would then be needed in two places, in onResume and in the hand-over test. If they drifted apart, an answer could be dropped with nobody left to ask again. I therefore want one shared set holding 2, 22 and 24, with onResume testing membership in place of its own list. The codes, the 500 ms delay and the counter reset stay exactly as they are.

The WeChat row is the smaller half of the same problem. Tapping the other-methods entry hides qtPay and shows wxPay, and view visibility is not something Android saves by itself. I record whether qtPay is gone and repeat the swap on restore. Since the tap and the restore then do the same two steps, one small function serves both. This is independent of the order, so the row reopens even when no order has been placed.

Tests should recreate the page with payType 2 and a known order, and check that a query for that number goes out and that success is reported once. A second case should recreate it with a channel chosen but no order number, and expect no query. A third should answer an old in-flight query during a configuration change and expect no report from it. It is also worth checking that an expanded WeChat row stays expanded, that a first launch still starts on code 1, and that an Alipay result closes the recreated page and removes the right record.

@@ -96,8 +96,9 @@
      */
     private var payType = 1//默认支付宝
     /**
-     * Order number from the latest create-order response. The result callbacks, the poll handler
-     * and the PayOrderSql deletions all read it.
+     * Order number from the latest create-order response, or from the saved instance state when the
+     * system has recreated the page. It is saved and restored together with payType. The result
+     * callbacks, the poll handler and the PayOrderSql deletions all read it.
      */
     private var order = ""
     private var mPayBean: PayBean? = null
@@ -140,6 +141,8 @@
         // listener.
         payTypes()
         initListener()
+        // Needs the views from initView, and must be done before onResume reads payType.
+        restorePageState(savedInstanceState)
         // Created only after the Alipay environment is settled, so it starts in the chosen environment.
         nowPayManager = NowPayManager()
     }
@@ -204,9 +207,7 @@
         }
         //其它方式
         qtPay.setDebouncedClickListener {
-            // Swaps the "other methods" entry for the WeChat row.
-            qtPay.visibility = View.GONE
-            wxPay.visibility = View.VISIBLE
+            showWechatRow()
         }
         //支付宝支付
         mIvAliPay.setDebouncedClickListener {
@@ -588,6 +589,57 @@
         }
     }
 
+    /**
+     * Swaps the "other methods" entry for the WeChat row.
+     */
+    private fun showWechatRow() {
+        qtPay.visibility = View.GONE
+        wxPay.visibility = View.VISIBLE
+    }
+
+    /**
+     * 保存未完成的订单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_ORDER, order)
+        // The "other methods" entry is hidden only by showWechatRow.
+        outState.putBoolean(STATE_WECHAT_ROW, qtPay.visibility == View.GONE)
+    }
+
+    /**
+     * 恢复未完成的订单
+     * @param state Bundle? null on a first launch, which leaves everything at its default
+     */
+    private fun restorePageState(state: Bundle?) {
+        if (state == null) return
+        if (state.getBoolean(STATE_WECHAT_ROW)) showWechatRow()
+        // Without an order number there is nothing to carry on with. payType then keeps its
+        // default as well, so onResume does not query an empty order.
+        val savedOrder = state.getString(STATE_ORDER)
+        if (savedOrder.isNullOrEmpty()) return
+        order = savedOrder
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        // Process-wide value, lost when the process was killed in the background.
+        PayConfig.channel = payType
+        // The Alipay SDK result would otherwise go to the destroyed page. The polled channels need
+        // nothing here, because onResume starts their query.
+        if (payType == 1 || payType == 12) {
+            HuabeiPayHelper.callback = this
+        }
+        Log.d(TAG, "restore order $order payType $payType")
+    }
+
+    /**
+     * True when a configuration change has replaced this page and the new one queries the same
+     * order itself. A late answer to this page must then be dropped, or the game would be told the
+     * result twice.
+     */
+    private fun isHandedOver(orderId: String): Boolean {
+        return isChangingConfigurations && orderId == order && payType in POLLED_PAY_WAYS
+    }
+
     override fun onDestroy() {
         // 释放现在支付插件
         nowPayManager?.plugin?.onActivityDestroy()
@@ -620,17 +672,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Codes 2, 22 and 24 finish in another app, so every resume with one of them set starts a
-        // fresh round: the counter resets and the first query runs after 500 ms. With the default
-        // 1, nothing is polled.
-        when (payType) {
+        // The polled codes finish in another app, so every resume with one of them set starts a
+        // fresh round: the counter resets and the first query runs after 500 ms. This includes the
+        // first resume of a recreated page whose order was restored. With the default 1, nothing
+        // is polled.
+        if (payType in POLLED_PAY_WAYS) {
             // 延时查询支付结果
-            2, 24, 22 -> {
-                Log.e(TAG, "onResume: 开始查询支付结果")
-                startProgressAnimation()
-                checkOrderNum = 0
-                weakHandler.sendEmptyMessageDelayed(0, 500)
-            }
+            Log.e(TAG, "onResume: 开始查询支付结果")
+            startProgressAnimation()
+            checkOrderNum = 0
+            weakHandler.sendEmptyMessageDelayed(0, 500)
         }
     }
 
@@ -645,6 +696,8 @@
         PostbackRequest().apply {
             callBack = object : AbsBaseRequest.CallBack<ResponseBean<PayResponseBean>>() {
                 override fun onRequestSuccess(bean: ResponseBean<PayResponseBean>?) {
+                    // The recreated page asks again and reports the result itself.
+                    if (isHandedOver(orderId)) return
                     if (bean?.data?.status == "success") {
                         GMPayManager.paySuccessCallback(payType, orderId)  //上报支付状态
                         PayOrderSql.delete(orderId)
@@ -676,9 +729,10 @@
                 }
 
                 // A failed request that carries a message reports a payment error and closes the
-                // page. No retry is scheduled.
+                // page, unless a recreated page has taken the order over. No retry is scheduled.
                 override fun onRequestDefeat(bean: ResponseBean<*>?) {
                     Log.d(TAG, "Order interface query failed")
+                    if (isHandedOver(orderId)) return
                     bean?.msg?.let {
                         GMPayManager.payErrorCallback(it)
                         finish()
@@ -702,6 +756,21 @@
 
     companion object {
         private const val TAG = "GMPAY"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePageState.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_WECHAT_ROW = "state_wechat_row"
+
+        /**
+         * Codes that finish in another app and return no result to this page, so the server is
+         * polled for them: WeChat H5, Alipay mini program and union-pay WeChat H5.
+         */
+        private val POLLED_PAY_WAYS = setOf(2, 22, 24)
+
         /**
          * lateinit, so reading it before the first onPlaceOrder throws
          * UninitializedPropertyAccessException.
